ResponseBodyInterceptor loads every response body completely into memory before it knows whether the body is JSON. A large file download is therefore held in memory and decoded as text, although the interceptor never changes it, and the caller cannot stream it. Only bodies that can hold a JSON object should be read whole, and those must be handled as they are today. All others should reach the caller still streaming, so a connection that breaks midway then fails while the caller reads the body. Empty bodies marked as gzip should also pass through instead of failing.

The interceptor exists to adjust JSON envelopes, but it pays the full price for every response. As soon as the body is non-null, `source.request(Long.MAX_VALUE)` pulls everything the server sends into the source buffer. The text is then decoded with `readString(charset)` and handed to the private `intercept` overload. The decision whether the body is JSON at all comes only after that.

For a short API answer this does no harm. For a download it does: the bytes sit in the okio buffer, and a second copy exists as a `String` of decoded binary data. `NetworkApi.kt` installs this class with `addInterceptor(ResponseBodyInterceptor())`, so every call made through that client takes this path. A caller that wants to write a file piece by piece or show progress receives its response only after the last byte has arrived.

Take a 50 MB archive whose first two bytes are `PK`. Under the present lines, all 50 MB are buffered and decoded, and the text cannot be a JSON object, so the work is wasted. Under the new lines, the first 64 bytes are decoded, the first significant character is `P`, and the response is returned with the rest of its body still to be read from the network.

The obvious alternative is to look at the `Content-Type` header, which the code already reads for its charset. I decide against it as the test, because servers do send JSON as `text/html` or `text/plain`, or with no type. Such a body is rewritten today, and a header check would silently stop that. The start of the body is a more reliable sign, and it needs no list of media types.

The check must never reject a body that the parser accepts. Android's `JSONObject` is lenient: it drops one leading byte order mark, skips space, tab, carriage return and line feed, and skips comments that begin with `/` or `#`. I therefore let through `{`, `/` and `#` after removing the mark and those four whitespace characters. Any other first character cannot lead to an object, so passing such a body on gives the caller the same content as before.

If all 64 bytes are whitespace, the prefix has no significant character, and `firstOrNull()` returns null. I treat that as undecided and read the whole body, which is what happens today. The cost is that a few non-JSON texts are still buffered, for example a stylesheet that opens with a comment. That is acceptable, because a wrong guess in this direction costs only memory, whereas a wrong guess in the other direction would lose a rewrite.

The prefix has to be decoded with the declared charset and not compared byte by byte. In UTF-16 the brace occupies two bytes, and one of them is zero, so a raw byte comparison could miss it. Cutting at 64 bytes may split a multi-byte character at the very end. If whitespace fills everything before that character, it decodes to a replacement character and the body is passed on. This is still right, because none of the accepted openers is a multi-byte character in UTF-8.

Reading ahead without consuming is what okio's `peek()` provides. It returns a source that fetches from the underlying one as it is read and leaves those bytes in place for the later reader. Closing the peeked source does not close the response body, so `use` is safe here. The same small helper can serve both the prefix and the full text, so the `Buffer` juggling with its clones is no longer needed.

Gzip needs the same treatment, because the compressed bytes say nothing about the content. The present code decompresses only when the response still carries `Content-Encoding: gzip`, and I keep that condition. Wrapping the peeked source in `GzipSource` and buffering it inflates only roughly as much as is asked for, so 64 decoded bytes of a compressed download do not force the remainder to arrive. The body passed on remains compressed, as it is now.

There is a related fault in the order of the present steps. The gzip block runs before the test `contentLength != 0L`, so a response with a declared length of 0 and a gzip header makes `GzipSource` read a gzip header from an empty buffer, which throws an `EOFException`. The file comment promises that zero-length bodies pass through unchanged. A response to a HEAD request can fail in the same way with a non-zero announced length, because no bytes follow.

I resolve both cases before any decompression. A declared length of 0 still skips processing at once, and otherwise `exhausted()` asks the source whether there is anything to read. An unknown length of -1 with real content goes on as before. With a HEAD response that announces 500 bytes of gzip, the present lines throw, while the new lines find the source exhausted and return the response.

JSON bodies should notice nothing. For `{"status":0}` the opener is `{`, so the full text is read through a second peek and passed to the same overload with the same `url`. The original body remains readable, as it does today with the cloned buffer. The class keeps its constructor without arguments, so the registration in `NetworkApi.kt` needs no change.

Two consequences for callers of non-JSON endpoints deserve attention. A connection that breaks in the middle of a download currently fails inside the interceptor, but afterwards it fails while the body is being read. Likewise, a caller that ignores such a body without closing it can now keep a connection occupied, because the interceptor no longer drains the body. Both are normal OkHttp rules, but it still has to be checked that download code closes its responses and reads them off the main thread.

A test should pin down how much is read, not only what comes out. A body source that counts its bytes, filled with several megabytes beginning with `PK`, should show that only a small part has been fetched when the interceptor returns, and the caller should then still get every byte. Further cases are an object after a byte order mark, after a comment, after more than 64 spaces and in UTF-16, the same object under gzip, and an empty gzip body with declared lengths of 0, -1 and 500.

@@ -1,8 +1,9 @@
 /*
- * Reads each response body as text and, if it parses as JSON, may rewrite it. Bodies from four
- * listed endpoints are mapped from code/msg/data to status/message/result. Other error bodies lose
- * their result field, and status 2 also posts a token-out event on LiveBus. Non-JSON and
- * zero-length bodies pass through unchanged.
+ * Looks at the first bytes of each response body. A body that can hold a JSON object is read whole
+ * as text and, if it parses, may be rewritten. Bodies from four listed endpoints are mapped from
+ * code/msg/data to status/message/result. Other error bodies lose their result field, and status 2
+ * also posts a token-out event on LiveBus. All other bodies, such as file downloads, and empty
+ * bodies pass through unchanged and are left for the caller to stream.
  */
 package cn.com.dratavo.a_common.app.network.interceptor
 
@@ -11,14 +12,16 @@
 import cn.com.dratavo.a_common.app.event.LiveBus
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
 
 import org.json.JSONObject
 
@@ -28,6 +31,17 @@
  */
 class ResponseBodyInterceptor : Interceptor {
 
+    private companion object {
+        // How many decoded bytes are looked at to judge whether a body can hold a JSON object.
+        const val PREFIX_BYTES = 64L
+
+        // Android's JSONObject drops one leading byte order mark.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // It also skips comments before the object, so '/' and '#' count as well as '{'.
+        const val OBJECT_OPENERS = "{/#"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,37 +50,19 @@
 
         val responseBody = response.body
 
-        if (responseBody != null) {
-            val contentLength = responseBody.contentLength()
-
-            val source = responseBody.source()
-
-            // Asking for Long.MAX_VALUE bytes loads the whole body into the source buffer; only
-            // clones are read, so the body stays readable for the caller.
-            source.request(Long.MAX_VALUE)
-
-            var buffer = source.buffer
-
+        // A declared length of 0 skips processing at once. For any other length, including an
+        // unknown one of -1, the source itself tells whether there is anything to read.
+        if (responseBody != null && responseBody.contentLength() != 0L
+            && !responseBody.source().exhausted()) {
+            // Decompression happens only when the response still carries Content-Encoding: gzip.
             val isGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
 
+            val contentType = responseBody.contentType()
+            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-            // Decompression happens only when the response still carries Content-Encoding: gzip.
-            if (isGzip) {
-
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-
-                    buffer = Buffer()
-
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
-
-            val contentType = responseBody!!.contentType()
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8!!
-            // An unknown length of -1 is still processed; only a declared length of 0 skips
-            // processing.
-            if (contentLength != 0L) {
-                val body = buffer.clone().readString(charset)
+            // Any other body is not read further, so the caller can stream a large download.
+            if (canHoldJsonObject(responseBody, isGzip, charset)) {
+                val body = peekDecoded(responseBody, isGzip).use { it.readString(charset) }
                 return intercept(response, url, body)
             }
 
@@ -136,6 +132,33 @@
 
 
     /**
+     * 根据响应体开头判断是否可能是JSON对象
+     */
+    private fun canHoldJsonObject(responseBody: ResponseBody, isGzip: Boolean, charset: Charset): Boolean {
+        val prefix = peekDecoded(responseBody, isGzip).use { source ->
+            // A body shorter than the prefix is simply taken as a whole.
+            source.request(PREFIX_BYTES)
+            source.buffer.readString(minOf(source.buffer.size, PREFIX_BYTES), charset)
+        }
+        val opener = prefix.removePrefix(BYTE_ORDER_MARK)
+            .trimStart(' ', '\t', '\r', '\n')
+            .firstOrNull()
+        // A prefix of nothing but whitespace decides nothing, so the body is read whole.
+        return opener == null || opener in OBJECT_OPENERS
+    }
+
+
+    /**
+     * 返回解压后的响应体视图，不消耗原响应体
+     */
+    private fun peekDecoded(responseBody: ResponseBody, isGzip: Boolean): BufferedSource {
+        // Closing the peeked source leaves the response body open and readable for the caller.
+        val peeked = responseBody.source().peek()
+        return if (isGzip) GzipSource(peeked).buffer() else peeked
+    }
+
+
+    /**
      * 特定的几个接口才特殊处理
      */
 
